When an exercise entry button shows an unexpected tip, or no tip, nothing records which inputs produced it. The branch order in setExerciseState is subtle, so the inputs and the resulting tip should be traceable on a device when debugging, without adding noise to normal logs.

setExerciseState picks a layout and a tip from five inputs through an ordered if/else chain. The first branch that matches wins: time not exceeded with maxSubmitTimes above zero, then subjective with exceeded time, then submitTimes at or below zero, then everything else. The method's own comment has to spell out examples because the order matters. When the button looks wrong, the only evidence is the screen. The same visible result can come from different branches. For example, the cut-off tip can come from the third branch or the fourth. There is no record of what noLeftTimesType, paperType, canPost, maxSubmitTimes or submitTimes actually were.

I want one debug line after the method has settled everything. Logging inside every branch would scatter calls through the chain and still need a final summary. A single statement placed after the labels are set can report all inputs plus the outcome: whether withTipLayout ended up visible, and the tip text when it is. I report "none" when the tip layout is hidden. tipText keeps whatever it held from an earlier call, so printing it unconditionally would mislead. I wrap the call in Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default and lets it be switched on per device through the log tag property. The tag is the class's simple name, which is 21 characters and stays under the older 23-character limit. setEnterPaperState depends on fewer inputs with no count-based ordering, so I leave it as it is.

Take an objective paper with EXCEED_TIME, maxSubmitTimes 3, submitTimes 0 and isContinueQuiz false. Today it shows the tip layout with quiz_cut_off_submit_no_pointer and leaves no trace. With debug enabled, the new line prints those five inputs with tipShown=true and the resolved text of that string. With time not exceeded and maxSubmitTimes 1, the line reports tipShown=false and tip=none.

Nothing visible changes. Layouts, texts and the final label assignment run exactly as before, and the log only reads state. This needs the android.util.Log import and a TAG constant. A test should check that the visible layout and tip text for a few input combinations are the same with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.netease.edu.study.quiz.util.PaperType;
 
 public class GuideEnterPaperButton extends RelativeLayout {
+
+    private static final String TAG = "GuideEnterPaperButton";
 
     private RelativeLayout unsupportLayout;
     private RelativeLayout withTipLayout;
@@ -154,6 +157,15 @@
             enterPaperText.setText(R.string.quiz_continue_answer_with_space);
             leftText.setText(R.string.quiz_continue_answer_with_space);
         }
+        // Records the inputs and the resolved tip, since the branch order above decides the result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean tipShown = withTipLayout.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "setExerciseState noLeftTimesType=" + noLeftTimesType
+                    + " canPost=" + canPost + " paperType=" + paperType
+                    + " isContinueQuiz=" + isContinueQuiz + " maxSubmitTimes=" + maxSubmitTimes
+                    + " submitTimes=" + submitTimes + " tipShown=" + tipShown
+                    + " tip=" + (tipShown ? tipText.getText() : "none"));
+        }
     }
 
     /**
